When a contract's pension contributions all fall in months that are not closed yet, the report request fails saying there are no contributions, which is misleading. The worker should be told instead that contributions exist but their months are still open, so they know to wait.

The list behind the report is read with encerrado set to Boolean.TRUE, so a contribution in an open month never reaches it. When the list comes back empty, the only outcome is the message "Não há contribuições previdenciárias para o contrato ...". That sentence covers two different situations: a contract that never had a positive pension base, and one whose positive bases are all waiting for their month to be closed. In the second case the message is simply untrue.

I want to keep open months out of the PDF, because their figures can probably still change. So I leave the list as it is and ask one more question only when it is empty: does this contract have any positive base at all, closed or not? If it does, the month must be what held it back. A count is enough, since no row has to be loaded. Dropping the closed condition from the first read and filtering in Java would also work, but it would load open months on every successful request just to word an error. Leaving encerrado out of the count, rather than testing it for false, also catches a reference where the flag was never filled in.

Take a contract described as "Professor" whose only base is 1500 in an open month. Today it gets "Não há contribuições previdenciárias para o contrato Professor."; afterwards it gets "As contribuições previdenciárias do contrato Professor são de meses ainda não encerrados.". If both its bases are zero, the count is 0 and the present message stays. Both cases still raise BusinessException, and no report is built in either.

The count has to use the same contract key and the same positive-base rule as the list, and it joins the reference so that a base without one does not count as open. Tests should pin down an open month with a monthly base, an open month with only a basePrevidencia13 value, a contract with zero bases, and a contract with one closed and one open month, which still gets its PDF.

@@ -65,7 +65,11 @@
                 .setParameter("encerrado", Boolean.TRUE)
                 .getResultList();
         // An empty list stops here with the contract's description, so no empty report is built.
+        // Contributions that only wait for their month to be closed get a message of their own.
         if (bases.isEmpty()) {
+            if (hasContribuicaoEmMesAberto(contrato)) {
+                throw new BusinessException("As contribuições previdenciárias do contrato " + contrato.getDescricao() + " são de meses ainda não encerrados.");
+            }
             throw new BusinessException("Não há contribuições previdenciárias para o contrato " + contrato.getDescricao() + ".");
         }
         try {
@@ -82,4 +86,17 @@
             throw new BusinessException("Não foi possível gerar o relatório de contribuições previdenciárias.", e);
         }
     }
+
+    /**
+     * Only meaningful once the contract is known to have no contribution in a closed reference:
+     * any positive base still found then belongs to a reference that is not closed.
+     */
+    private boolean hasContribuicaoEmMesAberto(ContratoVo contrato) {
+        Long quantidade = em.createQuery("SELECT COUNT(b) FROM Bases b JOIN b.referencia r "
+                + "WHERE b.trabalhador.trabalhadorPK = :trabalhadorPK "
+                + "AND (b.basePrevidenciaMes > 0 OR b.basePrevidencia13 > 0)", Long.class)
+                .setParameter("trabalhadorPK", contrato.getPk())
+                .getSingleResult();
+        return quantidade > 0;
+    }
 }
